The countdown ring always shows the remaining time as a bare number of seconds. For longer countdowns this reads poorly: two minutes and five seconds shows as 125, and at the text size the view picks, a number that long is wider than the circle. Callers should be able to switch on a clock-style display, where a minute or more shows as minutes and two-digit seconds (2:05). That text must always fit inside the ring. Existing users who never switch it on should see exactly what they see today.

Today the text branch of onDraw builds its label with String.valueOf(remainingSeconds). It sets the text size to computeOffset(textSizeRatio, true), which is the side of the square inscribed in the circle, shrunk by 1/14 of that side at each edge. The comment on computeOffset gives a worked case: a 100-pixel view with a 3-pixel stroke gets a size of about 57. That size is tuned to the height of the glyphs, not their width. Nothing checks how wide the string actually is. The view is a countdown, and nothing stops remainingSeconds from going past 59. A 125-second countdown draws "125" at 57 pixels. Three digits at that size are far wider than the 57-pixel square and run past the edge of a 100-pixel disc.

The missing piece is a way to show longer times in the form people read a timer. I want an opt-in clock format. When it is on and at least a minute remains, the label becomes minutes, a colon and two-digit seconds. Below a minute it stays plain seconds, so the last stretch of a countdown looks the same as it does now. Keeping it opt-in matters because the view is styled through setStyle and StyleConfig, which has no field for this. Any existing screen should render byte-for-byte as before unless it asks for the new format.

I put the formatting in a small method, formatRemaining, so onDraw stays readable and a test can check the string without a Canvas. When the format is off, or remainingSeconds is below 60, it returns String.valueOf(remainingSeconds). That is the current text, including the odd negative value. Otherwise it splits the value into remainingSeconds / 60 and remainingSeconds % 60, and pads the seconds with a zero below ten. I build the string by concatenation rather than String.format for two reasons. It needs no Locale import, and it cannot produce non-ASCII digits under some default locale. Minutes are not capped, so 3725 gives "62:05". I am not adding hours, because that is a separate decision about layout.

The clock format makes width a real problem. "2:05" is four glyphs, one of them a colon. So when the format is on, I measure the label with textPaint.measureText after setting the usual size. If the width exceeds that same size, which is the side of the inscribed square, I scale the size by maxSize / textWidth. Text width grows roughly linearly with text size, so one proportional step brings the label back to about the square's width. A loop would be overkill. Suppose "2:05" measures about 111 pixels at size 57. It is redrawn at roughly 57 × 57 / 111 ≈ 29, and the exact figure depends on the font. Only ever shrinking is deliberate. A short label such as "45" keeps exactly the size it has today.

I considered applying the width check in every mode, since "125" overflows in plain mode too. But that would change what current callers see on screen without their asking. The task is to add an option, not to resize existing text. So the fit runs only when the clock format is on. Plain mode keeps its exact current size.

The switch is a public boolean, clockFormat, defaulting to false, next to remainingSeconds. That matches how the other state in the class is exposed. There is also a setter, setClockFormat, that calls postInvalidate only when the value changes, so flipping it redraws the ring the same way setImage does. setStyle never touches the flag, so a later restyle does not silently turn it off. The header comment of the class says the centre shows "the remaining seconds as text", which becomes inaccurate. I will reword it to say remaining time, plain seconds by default or minutes and seconds once enabled.

Nothing else in onDraw moves. The early return still fires when remainingSeconds is 0 and there is no image. The vertical centring still uses descent and ascent, and it now reads them from whichever size was finally set, so a shrunken label stays centred on centerY. The image branch never reaches the text code, so the flag has no effect while a bitmap is shown. updateProgress already calls postInvalidate, so a countdown crossing from 60 to 59 switches from "1:00" to "59" on the next frame with no extra work.

Some edge cases to check. Exactly 60 gives "1:00", not "60", because the comparison is remainingSeconds < 60. 59 stays "59", and in clock format it is measured too. If it happens to be wider than the square it shrinks a little, which only helps. Negative values fall into the under-60 path and print as they do today. If the view is tiny and computeOffset returns zero or less, measureText returns a width that is not above the size in the zero case. In the negative case the scale would flip sign, but the same size is already unusable today, so I am not adding a guard for a layout that draws nothing sensible anyway.

A test should pin down the strings from formatRemaining. With clockFormat false, 125 gives "125". With it true, 125 gives "2:05", 60 gives "1:00", 59 gives "59", 600 gives "10:00" and 3725 gives "62:05". A drawing test on a known size can assert that, with the flag on, the width of the drawn label never exceeds computeOffset(textSizeRatio, true). With the flag off, the text size should equal that value exactly, as it does now. One more test should check that setStyle leaves clockFormat untouched.

In short, the option has one state field, one formatter, a width fit used only by the new mode, a setter, and a corrected class comment. Every path a current caller takes produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown. A filled disc sits behind a stroked arc that shrinks as progress
- * rises, and the centre shows either the remaining seconds as text or a bitmap tinted with the
- * progress colour. updateBounds computes a centred square from the view size and padding, and it
+ * rises, and the centre shows either the remaining time as text or a bitmap tinted with the
+ * progress colour. The text is plain seconds by default, or minutes and seconds such as 2:05 once
+ * a minute or more remains and the clock format is switched on. updateBounds computes a centred
+ * square from the view size and padding, and it
  * runs from onSizeChanged and setStyle. computeOffset and onDraw rely on the bounds it stores.
  * Paints and rects are created the first time they are needed and then reused across draws.
  */
@@ -42,6 +44,11 @@
      * When this is 0 and no image is set, onDraw draws nothing at all.
      */
     public int remainingSeconds;
+    /**
+     * When true, a remainingSeconds of 60 or more is shown as minutes and two-digit seconds, such
+     * as 2:05, and the text is shrunk if needed to fit the inscribed square. Off by default.
+     */
+    public boolean clockFormat = false;
     public int progressColor = ColorDefaults.primary;
     public int backgroundColor = ColorDefaults.background;
     public boolean hasBorder = false;
@@ -162,16 +169,36 @@
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setTextAlign(Paint.Align.CENTER);
             }
-            final String textRemaining = String.valueOf(remainingSeconds);
+            final String textRemaining = formatRemaining();
             textPaint.setColor(progressColor);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, typefaceStyle));
             // Text size is the inscribed square's side, shrunk by 1/14 of it on each side.
-            textPaint.setTextSize(computeOffset(textSizeRatio, true));
+            final float maxSize = computeOffset(textSizeRatio, true);
+            textPaint.setTextSize(maxSize);
+            if (clockFormat) {
+                // The colon and extra digits make clock text wider than it is tall. Width grows
+                // with text size, so scaling once brings it back to the width of the square.
+                final float textWidth = textPaint.measureText(textRemaining);
+                if (textWidth > maxSize) {
+                    textPaint.setTextSize(maxSize * maxSize / textWidth);
+                }
+            }
             // Ascent is negative and descent is positive, so subtracting half their sum moves the
             // baseline down until the glyphs are centred vertically on centerY.
             final float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(textRemaining, centerX, y, textPaint);
         }
+    }
+
+    // Text for the centre of the ring. In clock format, a minute or more is shown as minutes and
+    // two-digit seconds, so 125 gives 2:05; anything shorter stays as plain seconds.
+    public final String formatRemaining() {
+        if (!clockFormat || remainingSeconds < 60) {
+            return String.valueOf(remainingSeconds);
+        }
+        final int minutes = remainingSeconds / 60;
+        final int seconds = remainingSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public void setImage(Bitmap image) {
@@ -181,6 +208,17 @@
             progress = 100;
         }
         postInvalidate();
+    }
+
+    /**
+     * Switches the centre text between plain seconds and minutes with seconds. setStyle leaves
+     * this setting alone, so it survives later restyling.
+     */
+    public void setClockFormat(boolean clockFormat) {
+        if (this.clockFormat != clockFormat) {
+            this.clockFormat = clockFormat;
+            postInvalidate();
+        }
     }
 
     @Override
